Using the date and time pickers in this filter row does more work than it needs to. Closing the row parses the text and reloads pickers that are being hidden. Reopening it can rewrite the text several times, passing through half-loaded values, while the pickers are being set. Each step of a picker wheel works out the chosen time twice. Please make taps and scrolling do only the work that shows on screen. An empty row must still fill with the current time on any tap, and the resulting text must stay the same.

The cost sits in two paths. One is the header tap, which ends in updateContent whichever way the section is moving. The other is the picker callback, which runs for every value the user passes while spinning a wheel. Both run on the UI thread, and the second runs while something is animating, so wasted work there matters most.

In the callbacks the waste is plain. onDateChanged and onTimeChanged each call getCurrentTime() once to compare it with null and again to format it. That method builds the local time from both pickers, so every wheel step builds the same value twice and throws one away. Holding the result in a local variable halves that. Since the two callback bodies are identical, I put the body in one private method, showPickedTime, and let both listeners call it.

On the tap, the click handler flips visibility and arrow and then always calls updateContent. When the section is closing and already has text, that parses the text, calls datePicker.init and sets the hour and minute on pickers that have just been set to GONE. None of that is needed, because the next opening reads the text again and loads the pickers from it. So I compute an opening flag from the arrow and call updateContent only when opening or when the text is empty.

The empty case has to stay, because the present handler deliberately fills an empty row on every tap, including a closing one. The filter fragment sets the content view of the place-order start row to an empty string, so a row can probably be open and empty at once. A closing tap on such a row still goes through updateContent and gets the current time, as it does today. I keep the whole call for that rare case rather than splitting out a text-only variant.

The less obvious waste is in loading. After the first opening the time picker keeps the listener from the previous pass, and the platform picker reports programmatic hour and minute changes to it just as it reports user changes. Take pickers left at 2017-03-04 10:15 and a caller that sets the text to "2017-03-05 23:59". On the next opening today, init moves the date, setCurrentHour(23) makes the old listener write "2017-03-05 23:15", and setCurrentMinute(59) makes it write "2017-03-05 23:59". That is two text writes and four time computations to arrive back at the text we started from. With the new lines the same opening writes nothing to the content, and it still reads "2017-03-05 23:59".

For an ordinary wheel step nothing changes in the result. Moving the minute from 59 to 58 on that row gives "2017-03-05 23:58" before and after; the time is simply computed once instead of twice.

To silence loading I considered clearing the time listener before setting the hour. I prefer a boolean, loadingPickers, checked at the top of showPickedTime. The date picker may, depending on its platform style, call its earlier listener from inside init. If only the time listener were cleared, such a call could write the new date with the old time, and no later callback would put it right. The flag covers both pickers and does not depend on which of them speaks up while loading.

I also considered attaching the listeners once during view setup, which would avoid creating them on each opening. That would leave them active before the first tap, and a picker restoring its saved state could then fill a row the user never touched. Two small objects per opening are not the cost worth chasing, so the listeners stay where they are attached now.

The order inside the handler matters. The opening flag is read after clickListener.onSectionClick(), just as the arrow is read today, so whatever a listener does to this row's arrow is still respected. The fragment also closes rows directly by clearing the arrow and hiding the container; the next tap on such a row counts as opening and reloads the pickers from the text, so skipping the load on close leaves nothing stale. The one difference a caller could observe is fewer text-change notifications from the content view during loading, which I expect nobody relies on, though a quick search for text watchers is worthwhile. The comments in the handler and at the top of the file say that every tap reseeds, so they need to change as well.

A test should open a row, close it, set a different date, hour and minute through the content view, reopen it, and check both that the pickers match and that a text watcher saw no writes during the reopening. A second should clear the text while the row is open, tap to close, and expect the current time to appear. A third should change the date after opening and expect the time part to survive.

@@ -1,8 +1,9 @@
 /*
  * A titled filter row that toggles an inline date picker and 24-hour time picker and keeps a
  * "yyyy-MM-dd HH:mm" text in its content view. Each header tap reports to the registered
- * OnClickListener, flips the picker area and arrow, and reseeds the pickers from the content text,
- * filling in the current time if the text is empty. Picker changes then rebuild the content text
+ * OnClickListener and flips the picker area and arrow. A tap that opens the area reseeds the
+ * pickers from the content text, and a tap either way fills in the current time if the text is
+ * empty. Picker changes made after that loading rebuild the content text
  * from both pickers. getMillis parses that text back, so the text view is the only place the
  * chosen time is kept.
  */
@@ -37,6 +38,8 @@
   private TimePicker timePicker;
   private OnClickListener clickListener;
   private Context context;
+  // True while updateContent sets the pickers, so that their callbacks leave the text alone.
+  private boolean loadingPickers;
 
   public TradeFilterDateAndTimeSection(Context context) {
     super(context);
@@ -83,11 +86,16 @@
         }
         // The arrow is read before it is flipped: an unselected arrow means the pickers are
         // hidden, so this click shows them, and the next click hides them again.
-        dateContainer.setVisibility(arrow.isSelected() ? GONE : VISIBLE);
-        arrow.setSelected(!arrow.isSelected());
-        // Runs on every tap, including collapse. Tapping an empty row therefore fills it with the
-        // current time even if the user picks nothing.
-        updateContent(content.getText().toString());
+        boolean opening = !arrow.isSelected();
+        dateContainer.setVisibility(opening ? VISIBLE : GONE);
+        arrow.setSelected(opening);
+        // Closing skips the pickers, because the next opening loads them from the text again. An
+        // empty row is the exception: any tap fills it with the current time, even if the user
+        // picks nothing.
+        String time = content.getText().toString();
+        if (opening || TextUtils.isEmpty(time)) {
+          updateContent(time);
+        }
       }
     });
 
@@ -116,6 +124,9 @@
     }
     Calendar c = Calendar.getInstance();
     c.setTimeInMillis(millis);
+    // The text already holds this time, so callbacks fired by the setters below have nothing to
+    // add and would only write half-loaded values.
+    loadingPickers = true;
     // Calendar.MONTH is zero-based, as DatePicker expects, so the month passes through unchanged.
     // init also replaces any date listener set by an earlier call.
     datePicker.init(
@@ -125,25 +136,35 @@
         new DatePicker.OnDateChangedListener() {
           @Override
           public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Writes back the whole date and time from both pickers rather than only the changed
-            // date fields, so the time part is kept when the date changes.
-            if (getCurrentTime() != null) {
-              content.setText(DateUtil.formatTimestampMillis(getCurrentTime(), "yyyy-MM-dd HH:mm"));
-            }
+            showPickedTime();
           }
         });
 
     timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
     timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+    loadingPickers = false;
     timePicker.setOnTimeChangedListener(
         new TimePicker.OnTimeChangedListener() {
           @Override
           public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            if (getCurrentTime() != null) {
-              content.setText(DateUtil.formatTimestampMillis(getCurrentTime(), "yyyy-MM-dd HH:mm"));
-            }
+            showPickedTime();
           }
         });
+  }
+
+  /**
+   * Writes back the whole date and time from both pickers rather than only the changed fields, so
+   * the time part is kept when the date changes and the other way round. Runs on every step of a
+   * picker wheel, so the time is computed only once. Does nothing while the pickers are loading.
+   */
+  private void showPickedTime() {
+    if (loadingPickers) {
+      return;
+    }
+    Long pickedTime = getCurrentTime();
+    if (pickedTime != null) {
+      content.setText(DateUtil.formatTimestampMillis(pickedTime, "yyyy-MM-dd HH:mm"));
+    }
   }
 
   /**
